The fragment's component is refreshed only on the first attach. After that, no re-attach can ever refresh it again, even when the fragment knows its injected state is stale. Subclasses need a way to ask for one more refresh on the next attach.

Both onAttach overloads guard the refresh with the injected flag. The first one to run sets injected to true, casts the component to VideoRefreshable and calls refresh(). Nothing ever sets the flag back to false. The component manager and the context wrapper are deliberately kept across detach and re-attach. So a fragment that is detached and attached again to the same activity keeps working on a component whose refresh ran exactly once, at the first attach. MainFragment, the concrete subclass, has no way to say "my state changed, refresh on the way back in".

The smallest way to add this is to let the flag be reset on purpose. I will add a public final method that sets injected to false. Both overloads already check the flag, so the next attach runs the existing refresh path unchanged. The Preconditions check against a different activity, the double-checked component creation and the cast to MainFragment all stay as they are. I considered triggering refresh() straight from the new method. That would run it outside the attach path, possibly while detached, when generatedComponent() may not have a valid host. Deferring to the next attach keeps the refresh tied to the same lifecycle point as today.

Because Fragment.onAttach(Context) calls through to onAttach(Activity) when hosted by an activity, both overloads run during one attach. The flag still collapses them to one refresh per attach: whichever reaches the check first flips it back to true. Calling the new method while attached changes nothing until the fragment detaches and attaches again. The flag is a plain field, so the method should be called on the main thread like the lifecycle callbacks. The comment in onAttach(Context) says a later attach will not try again after a failed cast. That now holds only unless a refresh is requested, so the comment needs that qualification.

Example: attach, detach, attach. Today refresh() runs once in total. With the new method called after the first attach, the sequence gives two refreshes, one per attach. Calling it twice before the next attach still yields a single extra refresh. A test should pin down both counts.

@@ -51,7 +51,8 @@
             injected = true;
             VideoRefreshable injector = (VideoRefreshable) generatedComponent();
             // injected is already true here, so if this cast throws ClassCastException the refresh
-            // never runs and a later attach will not try again.
+            // never runs and a later attach will not try again unless requestRefreshOnNextAttach is
+            // called first.
             MainFragment fragment = (MainFragment) this;
             injector.refresh();
         }
@@ -114,4 +115,13 @@
         }
     }
 
+    /**
+     * Asks for the component to be refreshed again the next time this fragment is attached. It
+     * has no effect on the current attachment; the refresh runs from whichever onAttach overload
+     * is reached first, and still only once per attach. Call it on the main thread.
+     */
+    public final void requestRefreshOnNextAttach() {
+        injected = false;
+    }
+
 }
